A calendar notification arrives as an activities element that can hold several activity elements, but the service only converts and dispatches the first one. Any further activities in the same notification are silently dropped, so their attendees are never told about them. Every activity in a notification should be delivered to its registered attendees, in document order. A notification should still be rejected as a whole, before anyone is notified, if it holds no activity or if any of its activities has no attendees. Single-activity notifications must behave exactly as they do today.

Today `sendCalendarEventNotification` calls `readEvent`, which parses the string and validates it against the calendar schema. It then takes `XmlUtil.getFirstChildElement` of the activities element and converts only that one element with the `CalendarConverter`. The comment there says so: "we only support one activity". Any sibling activity elements are never looked at, and no error or log line says they were skipped. The sender gets a normal return and believes the whole notification was processed, which is the real gap.

The cause is structural. `readEvent` returns a single `CalendarEvent`, so the dispatch code in `sendCalendarEventNotification` is written around one event. It rejects that event if it has no attendees, then notifies the first attendee and the rest in a separate loop starting at index 1. Supporting several activities means the reading side has to yield all of them and the dispatch side has to loop over them.

On the reading side, I replace `readEvent` with a method that returns a list of events. Validation stays where it is: one validator is created per notification and checked against the root element, with the same `SAXException` wrapping. Then I walk `activitiesAsElement.getChildNodes()` and convert every node whose type is `Node.ELEMENT_NODE`. Text nodes such as indentation are skipped, just as `getFirstChildElement` skips them today. Each converted event is logged with the same "Notification received from LN: " info line as before, so a multi-activity notification produces one log line per activity. If no element child was found, the same `DataIntegritySynchronizationException` with the same message, "Received calendar notification does not hold an activity", is thrown. Empty input therefore behaves as before.

The walk uses the plain `org.w3c.dom` `Node` and `NodeList` API rather than some sibling-iteration helper in `XmlUtil`. I only know that `XmlUtil` offers `convertStringToNode` and `getFirstChildElement`. The DOM interfaces ship with the JDK and the file already imports `Element` from that package, so this adds no new dependency. It needs imports for `Node`, `NodeList` and `java.util.ArrayList`.

On the dispatch side, I check every event for attendees before notifying anybody. The alternative is to check each event just before dispatching it. That would let a malformed second activity fail only after the first activity's attendees had already been pushed. The sender would then see an exception for a notification that was partly applied and could not safely retry it. Checking up front keeps "the notification is rejected" meaning "nobody was notified", which is what a single-activity notification means today. The exception text stays "Received calendar event does not have any attendees".

The per-event attendee loop moves into a small private helper. While doing that, I merge the special-cased first attendee and the loop starting at index 1 into one loop over all attendees. The two forms are equivalent. Both skip attendees whose `getUsername()` is null, and both call `sendNotification` in list order. I keep the comments about skipping attendees without a username and about the shared event instance and the `isUser` flag being restored. Both remain true, since `sendNotification` itself is unchanged.

Take a notification with two activities: A with attendees alice and bob, B with attendee carol, all registered in `NotificationRegistry`. Today A is converted, alice and bob each get a notifier for A, and B is ignored. With the new lines, both A and B are converted and logged. Alice and bob are notified of A, then carol is notified of B, in document order.

Now take A with attendees and B with an empty attendee list. Today A's attendees are notified and the call returns normally, because B is never read. With the new lines, both are converted, the check finds B empty, and "Received calendar event does not have any attendees" is thrown before any notifier is created. This is one difference a caller can observe for input that is accepted today. It is the intended one: such a notification now fails loudly instead of losing B.

A single-activity notification takes exactly the same path as before. It produces one conversion, one log line, the same attendee check with the same message, and the same notifications in the same order. Existing callers that send one activity see no change. That covers the example program, which sends an `<ACTIVITIES><ACTIVITY>` document, and the existing tests, which send a two-attendee document and other single-activity XML.

There are a few edge cases. If the notifier for an attendee of the first activity throws an `IOException`, dispatch stops there and later activities are not sent. This matches how a failure on one attendee already stops the remaining attendees of the same event, so I leave that propagation alone. Conversion failures inside `CalendarConverter.convert` still propagate as they do today. They now happen before any dispatch, because all activities are converted before any are sent.

One point still has to be checked: whether the schema behind `XmlValidators.createCalendarEventsValidator` accepts more than one activity under the root. The existing comment suggests the XML format was always meant to carry a list, so it probably does. If it does not, validation rejects multi-activity documents before conversion, and the schema would need widening as a separate step.

Tests should cover several things. A two-activity notification must reach the listeners for the attendees of both activities, in order. A notification whose second activity has no attendees must throw the attendee exception without any listener being invoked. Whitespace between activity elements must not produce extra events or errors. The existing single-activity cases should pass unchanged.

@@ -12,11 +12,14 @@
 import com.branerix.pim.synchronizer.model.CalendarEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -38,29 +41,32 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("ERP LN calendar notification received: " + calendarEventXML);
 		}
-		final CalendarEvent event = readEvent(calendarEventXML);
-		final List<Attendee> attendees = event.getAttendees();
-		// An event without attendees is rejected, since nobody could be notified.
-		if(attendees.isEmpty()) {
-			throw new DataIntegritySynchronizationException("Received calendar event does not have any attendees");
+		final List<CalendarEvent> events = readEvents(calendarEventXML);
+		// An event without attendees is rejected, since nobody could be notified. Every activity is
+		// checked before anyone is notified, so a notification is either rejected as a whole or dispatched.
+		for (final CalendarEvent event : events) {
+			if(event.getAttendees().isEmpty()) {
+				throw new DataIntegritySynchronizationException("Received calendar event does not have any attendees");
+			}
 		}
-		// send data to the first attendee
-		final Attendee attendee = attendees.get(0);
-		// Attendees with no username are skipped rather than failing the whole notification.
-		if (attendee.getUsername() != null) {
-			sendNotification(event, attendee);
+		// Activities are dispatched in the order in which they appear in the notification.
+		for (final CalendarEvent event : events) {
+			notifyAttendees(event);
 		}
-		// send data to all other attendees(if any)
-		for (int i = 1; i < attendees.size(); i++) {
+	}
+
+	private void notifyAttendees(final CalendarEvent event) throws DataIntegritySynchronizationException, IOException {
+		for (final Attendee attendee : event.getAttendees()) {
+			// Attendees with no username are skipped rather than failing the whole notification.
 			// The same event instance is passed to every attendee; sendNotification restores the
 			// isUser flag that it sets, so it does not reach the attendees that follow.
-			if (attendees.get(i).getUsername() != null) {
-				sendNotification(event, attendees.get(i));
+			if (attendee.getUsername() != null) {
+				sendNotification(event, attendee);
 			}
 		}
 	}
 
-	private CalendarEvent readEvent(String calendarEventXML) throws DataIntegritySynchronizationException {
+	private List<CalendarEvent> readEvents(String calendarEventXML) throws DataIntegritySynchronizationException {
 		final Element activitiesAsElement = (Element) XmlUtil.convertStringToNode(calendarEventXML);
 
 		try {
@@ -72,18 +78,22 @@
 			throw new DataIntegritySynchronizationException( "Unable to create calendar validator.", e );
 		}
 
-		final CalendarEvent event;
-		// Only the first child element is converted; text before it, such as indentation, is skipped.
-		final Element activityElement = XmlUtil.getFirstChildElement(activitiesAsElement);
-		if (activityElement != null) {
-			// XML structure looks like <activities><activity ...> ... </activities> ...
-			// if there the activities index is 0 (first activity) dispatch this event (we only support one activity)
-			event = calendarConverter.convert(activityElement);
-		} else {
+		final List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		// XML structure looks like <activities><activity ...> ... </activities> ...
+		// Every child element is converted in document order; text between them, such as indentation, is skipped.
+		final NodeList children = activitiesAsElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				final CalendarEvent event = calendarConverter.convert((Element) child);
+				LOGGER.info("Notification received from LN: " + event.toString() );
+				events.add(event);
+			}
+		}
+		if (events.isEmpty()) {
 			throw new DataIntegritySynchronizationException("Received calendar notification does not hold an activity");
 		}
-		LOGGER.info("Notification received from LN: " + event.toString() );
-		return event;
+		return events;
 	}
 
 	private void sendNotification( CalendarEvent event, Attendee attendee ) throws DataIntegritySynchronizationException, IOException {
